When a sign-in list request goes wrong, the debug log does not say why. The request line prints the body object rather than the fields it carries. The reply line gives the text without the HTTP status or content type. Exceptions are passed on without a log line saying which step failed. In debug mode I want the log to show the address, the form fields sent, the reply's status and type, the elapsed time, and the failing step with its causes. Overlapping calls should be distinguishable. Results returned to callers must stay exactly as they are.

I start from what someone has when a sign-in list call misbehaves. `getSignList` writes two debug lines under the tag "Client". One is "post request body = " followed by `builder.body`, and the other is "message=" followed by the reply text. Neither line names the call, the address, the HTTP status or the time taken. With several requests in flight, the reader cannot even tell which reply belongs to which request.

The request line is weaker than it looks. The content type is `ContentType.Application.FormUrlEncoded`, so the body is probably a `FormDataContent`, and as far as I know that class does not override `toString`. The interpolation then gives a class name and a hash, which says nothing about the fields. The question whether a given field was really sent stays unanswered.

The failure paths are thinner still. Both outer catch blocks hand the exception to `httpClient.dealHttpException(e)` and log nothing themselves. That handler may do some logging of its own, which still has to be checked, but it receives only the exception and cannot know which step of this method raised it. The first catch covers both preparing the request and executing it. The second covers the debug read of the body, the typed decoding of a JSON reply and the `onUnauthorized` callback.

The inner catch, for a 200 reply that does not parse, is a special case. It calls `printStackTrace` and returns `Failure.BAD_REQUEST`, the same code that an HTTP 400 gets. A caller therefore cannot tell the two apart by the code alone, and the log should. `FaceDetectionService` simply returns what `getSignList` gives it, so nothing is added at that level either. This method is the right place to record the difference.

I want one small object per call that knows when the call started and which step it has reached. Passing a start time and a step name to loose helper functions would also work, but every log line would then need the same arguments, and one forgotten argument would break the correlation. A private nested class, `SignListTrace`, keeps this together. It is created inside the method, so `FaceDetectionApi` itself still holds no state.

Each line begins with `getSignList@` and the trace object's hash in hexadecimal, followed by the elapsed milliseconds. Two calls that overlap have two live trace objects, so their hashes almost certainly differ. A counter would be strictly unique, but it would need shared mutable state in a class that has none, and that is not worth it for a debug label. The elapsed time comes from `System.nanoTime`, because a wall clock can jump when the device synchronises its time.

The step is set through `enter`, which also logs it. That matters for a call that never finishes: if the main thread is blocked and `withContext(Dispatchers.Main)` cannot proceed, no exception is ever thrown, and the last line in the log is the only evidence. With `enter`, that line reads "stage: running onUnauthorized". The same holds for a request stuck in `execute()`, where the last line is "stage: sending request".

For the request body I list field names with the length of each value, not the values. Names and lengths are enough to spot a missing, empty or cut-off field, and personal values in a sign-in request have no need to appear there. There is one exception. A JSON null probably reaches the form as the text null, and "4 chars" would hide exactly the case worth seeing, so that value is written as null. A genuine string "null" looks the same in the log, which is fair because it also looks the same to the server.

Take a form with a field `name` holding abc and a field `remark` holding the text null. At present the line is "post request body = " plus whatever the body object's `toString` yields, most likely a class name and a hash. With the new code the line ends in "with form fields [name=3 chars, remark=null]", after the call label, the elapsed time and the full address. A body that is not a form still goes through its own `toString`, as it does today.

The reply gets its own line with the status and content type, and it is logged before the body text is read. If `httpRes.call.body<String>()` throws, the status is then already on record. I take the content type from the raw header instead of calling `contentType()`, because parsing a malformed header can throw. In this position such an exception would turn a plain error status into a `dealHttpException` result merely because of a log line. A diagnostic line must not introduce a new way to fail.

Now take a 200 reply typed text/html with the body `<html>login</html>`, which is 18 characters long. Today the debug log shows "message=<html>login</html>", a stack trace goes to standard error, and the caller gets `Failure.BAD_REQUEST` with no hint that the status was 200. With the new code the log also has "reply status=200, Content-Type=text/html" and a line containing "failed while decoding 18 chars of text:" with the serialization exception. The caller receives the same error as before. I keep `printStackTrace`, since it also works outside debug mode and removing it would lose information there.

A failure line includes the causes, because network exceptions are often wrapped and the outermost message can be vague. I follow `cause` for at most five entries, which is ample in practice and also guards against a cause chain that loops back on itself. Cancellation arrives in these catch blocks too, because they catch `Exception`. It is logged under its class name, so a reader can recognise it, and it still goes to `dealHttpException` as it does now.

I deliberately leave some things alone. The tag stays "Client", so existing log filters keep matching, and the text "message=" survives inside its line. The debug read of the body stays inside the try block, where a failure goes to the same handler as today. Everything new is silent when `NGLog.isDebug()` is false. The cost left in that mode is one small object and a few short strings per call, which is negligible beside a network request.

A test should first pin down that the returned `StatusOr` is the same with debug on and off for a 200 that decodes, a 200 that does not, a 401 and a failed send. With debug on, it should check that a field's name appears while its value does not, that the text null is shown as null, and that an exception from the unauthorized callback is logged with the stage "running onUnauthorized". A 404 with a malformed content type header is worth including too, since it proves that the new reply line does not throw.

@@ -5,6 +5,8 @@
  * decoded into SignInListResponse, and the listed error statuses map to their own Failure codes.
  * Exceptions thrown while sending, or while reading the reply, are handed to
  * Client.dealHttpException.
+ * In debug mode every call also logs its address, form field names, reply status, elapsed time and,
+ * when an exception is caught, the step that raised it. Logging never changes the returned StatusOr.
  */
 package com.talvoria.app.shared.api
 
@@ -49,6 +51,7 @@
         // before "rest".
         val url = "$productAddress/rest/api/PMS/YgApi/GetYgCraftBaseInfoByPcAndCertId"
         val contentType = ContentType.Application.FormUrlEncoded
+        val trace = SignListTrace()
         val client = httpClient.getHttpClient(true)
         val httpRes: HttpResponse = try {
             val builder = HttpRequestBuilder()
@@ -84,20 +87,23 @@
                 else -> builder.setBody(listRequest)
             }
             if (NGLog.isDebug())
-                NGLog.debug("Client", "post request body = ${builder.body}")
+                trace.log("post $url with ${describeBody(builder.body)}")
+            trace.enter("sending request")
             builder.method = HttpMethod.Post
             HttpStatement(builder, client).execute()
         } catch (e: Exception) {
             // A failure to send ends the call here with whatever StatusOr the client's exception
             // handler builds; no status mapping is attempted.
+            trace.fail(e)
             return httpClient.dealHttpException(e)
         }
         return try {
+            trace.enter("reading reply")
+            // Logged before the body is read, so the status is on record even if that read throws.
+            // The raw header is used because parsing a malformed Content-Type would throw here.
+            trace.log("reply status=${httpRes.status.value}, Content-Type=${httpRes.headers["Content-Type"]}")
             if (NGLog.isDebug())
-                NGLog.debug(
-                    "Client",
-                    "message=${httpRes.call.body<String>()}"
-                )
+                trace.log("message=${httpRes.call.body<String>()}")
             when {
                 httpRes.status == HttpStatusCode.OK -> {
                     // ContentType equality includes parameters, so a reply typed application/json;
@@ -111,11 +117,13 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            trace.fail(e, "decoding ${message.length} chars of text")
                             // A 200 reply whose body does not parse is reported as BAD_REQUEST,
-                            // the same code used for an HTTP 400.
+                            // the same code used for an HTTP 400. Only the log tells them apart.
                             StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
                         }
                     } else {
+                        trace.enter("decoding the reply as JSON")
                         StatusOr.Success(httpRes.call.body<SignInListResponse>())
                     }
                 }
@@ -124,6 +132,7 @@
                     Failure.BAD_REQUEST
                 )
                 httpRes.status == HttpStatusCode.Unauthorized -> {
+                    trace.enter("running onUnauthorized")
                     // The unauthorized callback runs on the main dispatcher and completes before
                     // the error result is returned to the caller.
                     withContext(Dispatchers.Main) {
@@ -156,9 +165,74 @@
         } catch (e: Exception) {
             // Exceptions from reading or deserializing a reply whose content type equals
             // ContentType.Application.Json, from the debug log read, or from the unauthorized
-            // callback all end up in the same handler used for send failures.
+            // callback all end up in the same handler used for send failures. The stage in the
+            // failure log line tells them apart.
+            trace.fail(e)
             httpClient.dealHttpException(e)
         }
     }
 
+    /**
+     * Describes a request body for the log. A form is listed as its field names with the length of
+     * each value, which is enough to spot a missing or empty field without logging the values.
+     * Any other body is logged through its own toString.
+     */
+    private fun describeBody(body: Any): String {
+        if (body !is FormDataContent)
+            return "body $body"
+        val fields = body.formData.entries().joinToString { (name, values) ->
+            "$name=" + values.joinToString("|") { describeValue(it) }
+        }
+        return "form fields [$fields]"
+    }
+
+    /**
+     * A JSON null is sent as the text null, so that text is shown as it is: "4 chars" would hide it.
+     */
+    private fun describeValue(value: String): String =
+        if (value == "null") "null" else "${value.length} chars"
+
+    /**
+     * Debug record of a single getSignList call: how long it has run and which step it has reached.
+     * It only writes log lines and has no influence on what the call returns.
+     */
+    private class SignListTrace {
+
+        // Marks all lines of one call, so overlapping calls can be told apart in the log.
+        private val callId = "getSignList@" + hashCode().toString(16)
+
+        // Monotonic, so a clock change on the device cannot distort the elapsed time.
+        private val startedAt = System.nanoTime()
+
+        private var stage = "building request"
+
+        fun log(message: String) {
+            if (NGLog.isDebug()) {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                NGLog.debug("Client", "$callId +${elapsed}ms $message")
+            }
+        }
+
+        /**
+         * Moves on to the next step and logs it, so a call that hangs shows where it is stuck.
+         */
+        fun enter(next: String) {
+            stage = next
+            log("stage: $next")
+        }
+
+        /**
+         * Logs the failed step with the exception and its causes. At most five entries are
+         * followed, which also ends a cause chain that loops back on itself.
+         */
+        fun fail(e: Exception, failedStage: String = stage) {
+            if (!NGLog.isDebug())
+                return
+            val causes = generateSequence<Throwable>(e) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+            log("failed while $failedStage: $causes")
+        }
+    }
+
 }
